When something goes wrong while reading through a file sequence, the exceptions say little. A bad offset or length passed to the bulk read fails with an IndexOutOfBoundsException that has no message. A null buffer fails with a bare NullPointerException. A non-File element in the enumeration surfaces as a generic cast failure that does not mention the file sequence at all. The public constructor and the bulk read also have no documentation of these failure modes. Each failure should carry a message that states the offending values, and the documentation should describe the failures.

The class joins files from an Enumeration into one stream. It opens the next file only after the current one is exhausted. Almost all of its error reporting is implicit. openNext casts whatever nextElement returns straight to File inside a conditional expression, so a wrong element type produces the JVM's own ClassCastException message. That message names the two types but says nothing about the file sequence, which would explain where the wrong object came from. The bulk read checks its buffer with buffer.getClass(), which throws a NullPointerException with no text. Its bounds check throws a bare IndexOutOfBoundsException, so a caller sees the exception type and a stack trace but not which of offset, length or buffer size was wrong.

The fix is mainly about text: what the exceptions say and what the documentation says. I want the behaviour to stay exactly as it is. The same exception types are thrown in the same situations and in the same order, and only the messages and the documentation change. The early return of -1 when currentStream is null stays in front of the argument checks. A read on an exhausted stream therefore still returns -1 even with a null buffer, as it does today.

For openNext I split the conditional expression. The method first closes the old stream, as before. If hasMoreElements is false, it sets currentStream to null and returns. Otherwise it takes the element, checks it, and then constructs the FileInputStream. The check is "not null and not a File". A null element must keep its current behaviour: today the cast of null succeeds and the FileInputStream constructor rejects it with a NullPointerException. If I used a plain instanceof test, null would turn into a ClassCastException, which would change what callers catch. When the check fails it throws ClassCastException, so the type stays the same. The message says the stream expects java.io.File elements and gives the element's class name. In both the old and new code the exception is raised before currentStream is assigned, so the field state after a failure is the same. I considered also reporting the element's position in the sequence. That needs a counter field that exists only for a message, and I do not think it is worth the extra state here.

In the bulk read, an explicit null test with the message "buffer is null" replaces buffer.getClass(). That call was only a terse way to trigger the same exception. The inline comment that explained the trick becomes misleading, so it goes. The bounds condition stays character for character. Only its exception gains a message in the familiar form "offset X, length Y out of bounds for buffer of length Z".

Example: a call to read(new byte[4], 2, 3) while a file is open. The condition is 3 > 4 - 2. Today this throws an IndexOutOfBoundsException with a null message. Afterwards the message reads "offset 2, length 3 out of bounds for buffer of length 4". Another example: an enumeration whose second element is the String "b.bin". Once the first file is drained, openNext still throws ClassCastException. The message now reads "FileSequenceInputStream expects java.io.File elements but got java.lang.String" instead of the JVM's generic cast text.

On documentation, the public constructor gets a Javadoc. It says the first file is opened immediately, that an IOException comes from failing to open it, and that a non-File first element raises ClassCastException. The openNext Javadoc already describes the cast rule, so I reword it to describe the new message. The bulk read gets a Javadoc covering its two argument exceptions and the fact that one call never spans two files; the existing inline comment about that stays where it is. The header comment gains one sentence saying that argument and element errors carry descriptive messages.

Tests should cover the following. The IndexOutOfBoundsException text for offset 2, length 3 on a 4-byte buffer. The NullPointerException message for a null buffer while a file is open. The -1 result for a null buffer after the stream is exhausted. The ClassCastException message for a String element. A null element should still produce a NullPointerException rather than a ClassCastException.

No callers of the class turn up elsewhere in the program. Code that catches these exceptions by type is unaffected anyway, because the types do not change. Only code that parsed the old null messages could notice the difference, and it is unlikely that anything does.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous byte stream, opening each file from the enumeration
  * only once the previous one is used up. The constructor opens the first file at once, at most one
  * FileInputStream is open at a time, and a null current stream marks the end. Both read methods
- * call openNext whenever the current file yields no more bytes.
+ * call openNext whenever the current file yields no more bytes. Bad read arguments and non-File
+ * elements fail with exceptions whose messages state the offending values.
  */
 package app.assetpack;
 
@@ -16,21 +17,37 @@
     private InputStream currentStream;
     private final Enumeration files;
 
+    /**
+     * Creates a stream over the given files and opens the first one immediately.
+     *
+     * @param enumeration the files to read, in order; every element must be a {@link File}
+     * @throws IOException if the first file cannot be opened
+     * @throws ClassCastException if the first element is not a {@link File}
+     */
     public FileSequenceInputStream(Enumeration enumeration) throws IOException {
         this.files = enumeration;
         openNext();
     }
 
     /**
-     * Closes the finished file before opening the next one; every element must be a File, or the
-     * cast throws ClassCastException.
+     * Closes the finished file before opening the next one. Every element must be a File; any other
+     * non-null element fails with a ClassCastException whose message names the element's type.
      */
     final void openNext() throws IOException {
         InputStream inputStream = this.currentStream;
         if (inputStream != null) {
             inputStream.close();
         }
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (!this.files.hasMoreElements()) {
+            this.currentStream = null;
+            return;
+        }
+        Object element = this.files.nextElement();
+        if (element != null && !(element instanceof File)) {
+            throw new ClassCastException("FileSequenceInputStream expects java.io.File elements but got "
+                    + element.getClass().getName());
+        }
+        this.currentStream = new FileInputStream((File) element);
     }
 
     @Override
@@ -59,15 +76,25 @@
         }
     }
 
+    /**
+     * Reads up to length bytes from the current file only. Returns -1 once every file is used up,
+     * before the arguments are checked.
+     *
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset and length do not fit in buffer; the message
+     *     states the offset, the length and the buffer length
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.currentStream == null) {
             return -1;
         }
-        // Throws NullPointerException for a null buffer.
-        buffer.getClass();
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for buffer of length " + buffer.length);
         } else if (length == 0) {
             return 0;
         } else {
